Loading a project with many cameras and channel buttons is slower than it should be. When a channel's from/to record has no "usage" entry, which is the normal case because the field is optional, the decoder relies on an exception being thrown and swallowed. This happens for every direction of every channel button on every camera. A missing usage should be read as cheaply as any other optional value, with the same result as today.

In `parseChannelDirData` the decoder reads `dir` and `lane` with the plain `getInt(key)` getter. It then reads `usage` the same way, inside a try block whose catch is empty. The comment says usage is optional and that any exception leaves `Usage` at its previous value. So whenever the key is absent, the plain getter probably throws, and the exception is built and discarded. This runs twice per channel button (once for `from`, once for `to`), for every button of every camera, in every survey of a project. Optional data that is usually missing therefore goes through the slowest control flow Java has: an exception with a filled-in stack trace.

The file already reads optional values the cheap way. Examples are `getInt("offset", 0)`, `getInt("costcents", 0)` and `getInt("screendirection", 0)`, all of which return the default when the key is absent and throw nothing. The wanted behaviour for usage is "keep the previous value". So the natural default to pass is the current `data.Usage`. A missing key then assigns the field its own value, which has the same effect as skipping the assignment. This assumes `Usage` is an int like `Dir` and `Lane`, which is probably the case since it is assigned straight from `getInt` today.

I keep the try/catch around the call. The comment promises that "any exception" leaves Usage untouched, and that covers a present but unreadable value such as a string, not only a missing one. The defaulting getter may still throw for such a value. If the catch were dropped, a malformed usage would abort the whole project load instead of being ignored. With the catch kept, the rare malformed case behaves as before and only the common missing case gets cheaper. I also update the comment so it says that a missing usage no longer goes through the exception path.

Take a direction record {"dir":1,"lane":2} where `Usage` is 3 beforehand. Today `getInt("usage")` throws, the catch swallows it, and `Usage` stays 3. With the new read, `getInt("usage", 3)` returns 3 without throwing, and `Usage` is still 3. For {"dir":1,"lane":2,"usage":5} both versions set `Usage` to 5. `Dir` and `Lane` are read exactly as before, and `parseChannelData` and `toButton` are untouched. A flat button with only `channelid` still never reaches this method.

A test should build a channel button from a `channel` object whose `from` lacks `usage` and whose `to` carries one. It should assert that `from.Usage` keeps the value the freshly constructed direction data starts with, and that `to.Usage` takes the given number. A second case with a non-numeric usage should confirm that the button still decodes and `Usage` keeps its previous value.

@@ -290,10 +290,11 @@
     private void parseChannelDirData(JSONObjectFacade dirdatajs, StationInfo.ChannelDirData data) {
     	data.Dir = dirdatajs.getInt("dir");
     	data.Lane = dirdatajs.getInt("lane");
-    	// usage is optional: any exception while reading it is swallowed and Usage keeps its
-    	// previous value.
+    	// usage is optional: a missing key keeps Usage at its previous value through the default,
+    	// without the cost of throwing; any exception for an unreadable value is still swallowed
+    	// and also leaves Usage as it was.
     	try {
-    		data.Usage = dirdatajs.getInt("usage");
+    		data.Usage = dirdatajs.getInt("usage", data.Usage);
     	}
     	catch(Exception e) {
     	}
